A user who no longer wants a card in the recently used row has no way to take it out. The cards respond only to a tap, which opens the entry. Let a screen turn on removal by long press. The pressed card should leave the list at once, the screen should be told which entry went so that it can update its saved history, and the last removal should be undoable, with the card returning to its old place. This must be off by default, so that existing screens and listeners work exactly as they do today.

The adapter offers the user one gesture at present. In `bind`, `cardRecent` gets an `OnClickListener` that calls `listener?.onCardClicked(item)`, and nothing handles a long press. On the data side, the list changes only through `addRecentItem` and `updateRecentItem`, and both clear `prayerItemList`, fill it with `newList` and call `notifyDataSetChanged()`. So there is no operation that concerns a single card.

A screen could imitate removal today by building a shorter list and passing it to `updateRecentItem`. It would still have no gesture to start from, and every row would be redrawn for the sake of one card. The adapter owns both the list and the positions, so removal belongs here, where one `notifyItemRemoved` call describes exactly what happened.

I considered reporting only the long press and leaving the rest to the screen. That is smaller, but each screen would then have to keep its own copy of the list, work out the position for an undo, and send the whole list back. The adapter already has all of this, so I let it perform the removal and report the result.

The feature has to be optional. I add a `removeOnLongPress` property that starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes, because each bind decides whether its card accepts a long press, and rows that are already bound have to be bound again to pick up the new setting.

On the holder side, I would rather not change the `ListingHolder` constructor. Instead the holder gets a nullable `onLongPress` function, which `onBindViewHolder` sets before it calls `holder.bind`. It is `removeCardAt` when the option is on and null otherwise. Since it is assigned on every bind, a recycled holder cannot keep an outdated setting.

One Android detail matters here. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action. With the option off, that announcement would be wrong. I therefore set `isLongClickable` after the listener, to `onLongPress != null`, so a card in a screen that has not opted in does not advertise a gesture that does nothing.

Take a list of A, B and C with the user holding a finger on B. Under the present lines no long press is handled, so releasing the finger counts as an ordinary click and `onCardClicked` receives B. With the option on, `removeCardAt` receives position 1, the list becomes A and C, `notifyItemRemoved(1)` is sent, and `onCardRemoved` receives B. The function returns true, so the release does not also open B. With the option off, the result is the same click as today.

For undo I store the removed entry together with its index, and the standard library's `IndexedValue` already expresses that pair. In the same example `lastRemoved` holds index 1 and B. `restoreLastRemoved` then inserts B at 1, which gives A, B and C again, and it returns B so that the screen can also put the entry back in its saved history. A second call finds nothing and returns null.

The stored index always stays valid. Removing C from the original three gives index 2 and leaves two entries, and adding at 2 in a list of two is allowed. If A is removed first and C second, C stands at index 1 by then, and only C can be restored. I keep a single level of undo on purpose, because that is what a short undo message needs. A history of removals would also raise the question of the order in which cards come back.

The one event that could make the index meaningless is a new list. If `updateRecentItem` supplied a single entry while `lastRemoved` still held index 2, the insertion would throw `IndexOutOfBoundsException`. Both entry points must therefore drop the pending undo. Their bodies are identical, so I move them into one private `replaceItems` that sets `lastRemoved` to null first. That way the rule exists once, and neither function can miss it. What callers get from the two functions is otherwise the same.

The position comes from `adapterPosition` at the moment of the press, not from a value captured during `bind`. After a removal, the cards behind it move up without necessarily being bound again, so a captured position could point at the wrong entry. `adapterPosition` can also be `NO_POSITION`, for instance while a removed card is still animating out. Checking against `prayerItemList.indices` covers that value, and the function then returns false without touching the list. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works without assuming a particular version.

`onCardRemoved` gets an empty default body in `RecentAccessedEvent`. `ForYouFragment` implements that interface with an object, and it has to compile without overriding anything new. The callback runs after the list and `lastRemoved` are updated, so a listener may even call `restoreLastRemoved` from inside it. I send it to the adapter's current `listener`, whereas taps still go to the one the holder received at creation. The comment on `ListingHolder` describes the creation-time behaviour, so it needs a sentence on this difference.

The adapter changes only its own list, and the documentation has to say so. `ForYouFragment` fills the row from `homeViewModel.getRecentAccessList()`, so a screen that turns the option on without updating its stored history would probably see the card return at the next refresh. Persisting the removal here would tie the adapter to a storage layer that it does not otherwise need, and the callback provides what the screen requires to do it.

Tests should pin down the default first: with `removeOnLongPress` left alone, a bound card is not long-clickable and a tap still reaches `onCardClicked`. With it on, a long press on the middle card of three should leave two entries and report the right one, and a restore should bring back the original order. Two further cases deserve a check: a restore after `updateRecentItem` returns null and leaves the new list alone, and after two removals only the second card comes back.

@@ -5,6 +5,8 @@
  * ListingHolder first styles the card through initializeUI, then fills or hides it by the item's
  * enabled flag. It picks the Malay or English title from the language read when the holder was
  * made.
+ * With removeOnLongPress on, a long press takes a card out of the list, and restoreLastRemoved
+ * puts the most recently removed one back.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -36,10 +38,40 @@
     private var isDarkModeEnabled = false
 
     /**
+     * Off by default. While on, a long press on a card removes it from the list. Switching it
+     * redraws every row, because each bind decides whether its card accepts a long press.
+     */
+    var removeOnLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The last card removed by a long press, with the index it stood at. It is null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<ExploreMenu>? = null
+
+    /**
      * Both this and updateRecentItem replace the whole list rather than appending, then redraw
      * every row.
      */
     fun addRecentItem(newList: List<ExploreMenu>) {
+        replaceItems(newList)
+    }
+
+    fun updateRecentItem(newList: List<ExploreMenu>) {
+        replaceItems(newList)
+    }
+
+    /**
+     * Also drops the pending undo, since its index belongs to the list being replaced.
+     */
+    private fun replaceItems(newList: List<ExploreMenu>) {
+        lastRemoved = null
         if (prayerItemList.isNotEmpty()) {
             prayerItemList.clear()
         }
@@ -47,21 +79,49 @@
         notifyDataSetChanged()
     }
 
-    fun updateRecentItem(newList: List<ExploreMenu>) {
-        if (prayerItemList.isNotEmpty()) {
-            prayerItemList.clear()
-        }
-        prayerItemList.addAll(newList)
-        notifyDataSetChanged()
+    /**
+     * Puts the last card removed by a long press back where it stood and returns it, or returns
+     * null when there is nothing to restore. Only one removal is remembered, and a new list
+     * discards it.
+     */
+    fun restoreLastRemoved(): ExploreMenu? {
+        val (position, item) = lastRemoved ?: return null
+        lastRemoved = null
+        prayerItemList.add(position, item)
+        notifyItemInserted(position)
+        return item
+    }
+
+    /**
+     * Removes the card at the given position and reports it to the current listener. Returns false
+     * when the position holds no card, which leaves the long press unhandled.
+     */
+    private fun removeCardAt(position: Int): Boolean {
+        // NO_POSITION is negative, so this also covers a card that is already on its way out.
+        if (position !in prayerItemList.indices) {
+            return false
+        }
+        val removed = prayerItemList.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
+        notifyItemRemoved(position)
+        listener?.onCardRemoved(removed)
+        return true
     }
 
     interface RecentAccessedEvent {
         fun onCardClicked(menuStaticItem: ExploreMenu)
+
+        /**
+         * Called after a long press has removed a card. The adapter changes only its own list, so
+         * any saved history is for the implementer to update. Does nothing by default.
+         */
+        fun onCardRemoved(menuStaticItem: ExploreMenu) {}
     }
 
     /**
      * Holds the listener given at creation, so a listener set on the adapter later reaches only
-     * holders created afterwards.
+     * holders created afterwards. This concerns taps; removals are reported by the adapter to its
+     * current listener.
      */
     class ListingHolder(view: View, val listener: RecentAccessedEvent?) : BaseViewHolder<ExploreMenu>(view) {
         private val context: Context = view.context
@@ -74,6 +134,11 @@
          * Resolved lazily from Koin on first use in initializeUI.
          */
         private val brandAssetsUtil: BrandAssetsUtil by KoinJavaComponent.inject(BrandAssetsUtil::class.java)
+        /**
+         * Takes the card's current position and returns whether the long press was handled. The
+         * adapter sets it before every bind; null means the card accepts no long press.
+         */
+        var onLongPress: ((Int) -> Boolean)? = null
 
         override fun bind(item: ExploreMenu, darkModeEnable: Boolean) {
             // Styling runs before the enabled check, so hidden rows get their colours set too.
@@ -100,6 +165,13 @@
                     GlideApp.with(context).clear(binding.iconRecentAccess)
                     binding.iconRecentAccess.setImageDrawable(null)
                 }
+
+                // Setting the listener makes the view long-clickable, so the flag is corrected
+                // afterwards for cards that accept no long press.
+                binding.cardRecent.setOnLongClickListener {
+                    onLongPress?.invoke(adapterPosition) ?: false
+                }
+                binding.cardRecent.isLongClickable = onLongPress != null
 
                 binding.cardRecent.setOnClickListener {
                     listener?.onCardClicked(item)
@@ -161,6 +233,10 @@
         val model = prayerItemList[position]
         // Read on every bind rather than cached once, so the latest dark-mode setting applies.
         isDarkModeEnabled = appCacher.darkMode
+        // Assigned on every bind, so a recycled holder follows the current setting.
+        if (holder is ListingHolder) {
+            holder.onLongPress = if (removeOnLongPress) this::removeCardAt else null
+        }
         holder.bind(model, isDarkModeEnabled)
     }
 
